A measurement log can be opened, shown as an HTML table and printed, but the parsed table cannot be saved back out as a spreadsheet file. Anyone who wants the numbers in a spreadsheet has to copy them by hand from the view.

Please add a way to export the current mode's table as delimited text. It should be CSV with ';' or tab-separated, chosen from the target file name the same way logs are read. It should include the sequence and mode, and it should be possible to leave out columns that are switched off. Reading logs must behave exactly as it does now.

Today the record can turn its captured table into only two things. toHtml builds an HTML table from getLabel and getIndexValue, and the chart accessor builds an XYSeriesCollection. The printer code writes the toHtml output together with getType and the pistonSequence field. The two table views format each cell with Double.toString. There is no path that produces a plain delimited file. That is odd for a class whose whole input side is about ';' and tab-separated text. A user who needs the values in a spreadsheet has nothing to work with.

The reader already has a rule for choosing a separator from a file name. parseLogFile upper-cases the name and looks for ".CSV" first, which gives ';'. Then it looks for ".TXT", which gives a tab. Any other name makes it return 1. The test is a plain contains, so "log.csv.bak" counts as CSV, and a name holding both parts counts as CSV because that check comes first. An export should follow the same rule for its target name. Otherwise a user saving to "result.txt" gets one separator while reading a log named "result.txt" expects another.

I will pull that name test into a private static helper, breakCharForName. It returns BREAK_CHAR_CSV, BREAK_CHAR_TXT, or a new BREAK_CHAR_NONE ('\0') for an unrecognised name. parseLogFile then asks the helper and still returns 1 when it gets BREAK_CHAR_NONE. The checks and their order stay as they are, so every name parses with the same separator and the same early return as before. The only visible difference inside parseLogFile is that breakChar is assigned in one statement. I move the existing comment about case and anchoring onto the helper, where the logic now lives. A NUL character never appears in a file name's separator role, so it is safe as the "none" marker.

The content is built by a public toDelimited(char breakChar, boolean enabledOnly) that returns a String. I considered writing straight to a Writer. A String matches toHtml, which the printer code already writes out whole. It also lets a caller put the text on the clipboard or into a preview without touching the file system. It is also the piece a test can check without creating files.

toDelimited works on the parser for the current recordMode, so it respects setRecordMode exactly as toHtml and the getters do. When there is no parser for that mode it returns an empty string. I prefer that to the "<b> NO DATA </b>" text from toHtml, because that text in a CSV file would look like a one-cell table. It also avoids the NullPointerException the unguarded accessors throw.

The output starts with two header lines in the log's own wording. The first is SEQUENCE_STRING followed by pistonSequence. The second is MEASTYPE_STRING, a space, and measMode with leading and trailing whitespace stripped by the same regex parseMode uses. The raw measMode keeps anything after the label, so trailing spaces from the log would otherwise end up in the cell. Reusing the constants keeps the header consistent with what the reader looks for. It also keeps the sequence and mode attached to the numbers once the file leaves the program.

After the header come a label line and one line per row. Cells are joined by breakChar and every line ends with "\r\n", the same line ending toHtml uses. Each value is taken into a double and written with Double.toString. That gives the same text the table views show through getIndexValue, so the spreadsheet and the screen agree digit for digit. I do not switch to a decimal comma. That would be a formatting choice the views do not make, and it would silently differ from what the user sees.

The enabledOnly flag covers the checkbox state the STC view manages through setDataEnableState. When it is set, I ask the parser's getColumnEnableState once per column and keep the answers in a boolean array. The label line and every data line then skip the same columns, and the state is not queried row by row. When the flag is false, the array is all true and getColumnEnableState is never called. That matters if some parser probably does not track enable state meaningfully for every column.

Labels come from the parser and their wording is outside this file's control. A label containing the separator, a double quote or a line break would break the column layout. So labels go through a small escapeCell helper. It wraps such a cell in double quotes and doubles any embedded quote, which is the usual spreadsheet convention. Plain labels pass through untouched. Values never need escaping, because Double.toString produces no ';', tab or quote. I pass labels through String.valueOf so that a null label becomes "null", which is what the string concatenation in toHtml already does, instead of throwing.

For saving, exportFile(File file, boolean enabledOnly) returns a boolean. It picks the separator with breakCharForName and returns false for an unrecognised name. It also returns false when there is no parser for the current mode, so it does not leave an empty file behind. Otherwise it writes toDelimited through a BufferedWriter over a FileWriter in try-with-resources and returns true. An IOException is printed with printStackTrace and yields false, matching how parseLogFile handles its reader errors.

I use a boolean here rather than copying the 1/0 convention of parseFile. That convention is hard to read even in its own comment. A new method has no callers that depend on it. The new imports are BufferedWriter and FileWriter next to their reader counterparts. The class header comment is adjusted because it lists what looks up dataCaptured with recordMode, and the export now does so too.

Here is an example. Take a record parsed in LTC mode with pistonSequence "12", measMode " LongTermCorrection ", two columns labelled "P1" and "P2", and one row holding 1.5 and 2.0. With ';' and enabledOnly false the result is "Sekwencja 12\r\nTryb pomiaru: LongTermCorrection\r\nP1;P2\r\n1.5;2.0\r\n". If column 0 is switched off and enabledOnly is true, it becomes "Sekwencja 12\r\nTryb pomiaru: LongTermCorrection\r\nP2\r\n2.0\r\n". A label "a;b" would appear as "\"a;b\"" with ';' but unquoted with a tab separator.

For file names, exportFile on "out.csv.txt" writes with ';', because the CSV test comes first, exactly as parseFile would read it. On "out.dat" it returns false and writes nothing. Before this change none of these calls exist. Every existing path, including parseFile's return values and separators, gives the same results as now.

Tests should cover several cases. One is the exact string for the example with both flag values. Another is the empty string and the false return when the current mode has no parser, for instance after setRecordMode to a mode that was not parsed. Others are quoting of a label containing the separator or a quote, the separator chosen for ".csv", ".txt", mixed-case and doubled names, and the false return for other extensions. A regression check should confirm that parseFile still returns 1 for a name with neither part.

@@ -2,16 +2,19 @@
  * Reads one measurement log in CSV or tab-separated text and takes the piston sequence number and
  * measurement mode from the header lines after the start marker. It then passes each data row up
  * to the stop marker to the parser registered for that mode. dataCaptured holds that parser keyed
- * by RecordMode, and every getter, toHtml and the chart accessor look it up with the current
- * recordMode. parseFile must therefore run first, and setRecordMode changes which entry they all
- * read.
+ * by RecordMode, and every getter, toHtml, the delimited-text export and the chart accessor look
+ * it up with the current recordMode. parseFile must therefore run first, and setRecordMode changes
+ * which entry they all read. The export writes the same table back out as CSV or tab-separated
+ * text, choosing the separator from the target file name by the same rule the reader uses.
  */
 package com;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private static final String MEASTYPE_STRING = "Tryb pomiaru:";
     private static final char   BREAK_CHAR_TXT = '\t';
     private static final char   BREAK_CHAR_CSV = ';';
+    private static final char   BREAK_CHAR_NONE = '\0';
+    private static final String EXPORT_LINE_END = "\r\n";
 
     // ---------------------------------------
     public RecordMode recordMode = RecordMode.RECORD_NONE;
@@ -102,6 +107,34 @@
 
 
     /**
+     * Picks the separator from a file name, both for reading logs and for exporting tables.
+     * Case-insensitive and not anchored to the end, so "log.csv.bak" is read as CSV; a name
+     * containing both parts is also treated as CSV because that test comes first. Any other name
+     * gives BREAK_CHAR_NONE.
+     */
+    private static char breakCharForName(String name) {
+        String upper = name.toUpperCase();
+        if (upper.contains(".CSV")) {
+            return BREAK_CHAR_CSV;
+        } else if (upper.contains(".TXT")) {
+            return BREAK_CHAR_TXT;
+        }
+        return BREAK_CHAR_NONE;
+    }
+
+    /**
+     * Quotes a cell that contains the separator, a double quote or a line break, doubling any
+     * embedded quote; other text is returned unchanged.
+     */
+    private static String escapeCell(String cell, char breakChar) {
+        if (cell.indexOf(breakChar) >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+
+    /**
      * Returns 1 for a name without a .csv or .txt part, and 1 when the data block was reached and
      * no parseLine call returned true, which includes a mode with no parser; other completed runs,
      * among them a missing start marker or an IOException, return 0.
@@ -112,14 +145,10 @@
         boolean flag_sequenceFound = false;
         boolean flag_measurmentTypeFound = false;
         boolean flag_dataSector = false;
-        char breakChar;
-        // Case-insensitive and not anchored to the end, so "log.csv.bak" is read as CSV; a name
-        // containing both parts is also treated as CSV because that test comes first.
-        if (file.getName().toUpperCase().contains(".CSV")) {
-            breakChar = BREAK_CHAR_CSV;
-        } else if (file.getName().toUpperCase().contains(".TXT")) {
-            breakChar = BREAK_CHAR_TXT;
-        } else {
+        // The separator follows the file name, see breakCharForName; a name it does not
+        // recognise ends the parse here.
+        char breakChar = breakCharForName(file.getName());
+        if (breakChar == BREAK_CHAR_NONE) {
             return 1;
         }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -248,6 +277,71 @@
 
     }
 
+    /**
+     * Returns the table of the current mode as delimited text for a spreadsheet: a sequence line
+     * and a mode line in the header wording of the log, then one line of column labels and one
+     * line per row, all ended by "\r\n" as in toHtml. Values are written with Double.toString, the
+     * same text the table views show. With enabledOnly set, columns whose enable state is off are
+     * left out of every line. Without a parser for the current mode the result is empty.
+     */
+    public String toDelimited(char breakChar, boolean enabledOnly) {
+        RecordParser parser = dataCaptured.get(recordMode);
+        if (parser == null) return "";
+
+        int col = parser.getColumns();
+        int row = parser.getRows();
+        boolean[] include = new boolean[col];
+        for (int i = 0; i < col; i++) {
+            include[i] = !enabledOnly || parser.getColumnEnableState(i);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(SEQUENCE_STRING).append(pistonSequence).append(EXPORT_LINE_END);
+        sb.append(MEASTYPE_STRING).append(' ')
+                .append(measMode.replaceAll("^\\s+|\\s+$", "")).append(EXPORT_LINE_END);
+
+        boolean first = true;
+        for (int i = 0; i < col; i++) {
+            if (!include[i]) continue;
+            if (!first) sb.append(breakChar);
+            sb.append(escapeCell(String.valueOf(parser.getLabel(i)), breakChar));
+            first = false;
+        }
+        sb.append(EXPORT_LINE_END);
+
+        for (int y = 0; y < row; y++) {
+            first = true;
+            for (int x = 0; x < col; x++) {
+                if (!include[x]) continue;
+                if (!first) sb.append(breakChar);
+                double value = parser.getIndexValue(x, y);
+                sb.append(Double.toString(value));
+                first = false;
+            }
+            sb.append(EXPORT_LINE_END);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes toDelimited to the file, with ';' for a name containing .csv and a tab for one
+     * containing .txt, by the same rule parseFile uses. Returns false and writes nothing for any
+     * other name or when the current mode has no parser; an IOException is printed and also gives
+     * false.
+     */
+    public boolean exportFile(File file, boolean enabledOnly) {
+        char breakChar = breakCharForName(file.getName());
+        if (breakChar == BREAK_CHAR_NONE) return false;
+        if (dataCaptured.get(recordMode) == null) return false;
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(toDelimited(breakChar, enabledOnly));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public String getType(){
         switch (recordMode){
             case RECORD_LTC: return "LTC";
